The length of a user scan currently follows the system's animator duration setting. When animators are switched off, the scan ends at once and shows the "no match" panel before the server has had a chance to answer. When they are sped up or slowed down, the countdown runs fast or slow, and the found users may never be revealed. A scan must count real seconds whatever that setting is: one step per second, the same reveal and stop points, and the same fallback end after 31 seconds. The pulsing number may keep following the setting.

The countdown in startDownTime is not a clock. It is a pair of ObjectAnimators on tvDown's scaleX and scaleY, each with a duration of 1000 and a repeatCount of scanMaxTime, which is 30. The listener on scaleY does the real work: onAnimationRepeat increments count, updates the number, calls showUser when count equals getDataTime, and sends STOP_DOWN_TIME when count equals maxTime. onAnimationEnd sends the same message as a fallback.

That only works while one animator cycle lasts one second, and Android does not promise this. Animator durations are multiplied by a system-wide scale that the user can change in the developer options, and that battery saver or an accessibility setting can set to zero. So the timing of a network-bound scan hangs on a display preference.

The worst case is a scale of 0. A ValueAnimator whose scaled duration is zero ignores its repeat count and goes straight to its end. onAnimationRepeat never runs, and onAnimationEnd sends STOP_DOWN_TIME almost as soon as the scan starts. The handler then finds scanUsers empty, because the response has probably not arrived yet, and calls showNotData. On such a device the user is told that nobody matches, whatever the server would have said.

The other scales fail more quietly. Take a scale of 0.5 and a response that arrives after 4 seconds and sets getDataTime to 6 and maxTime to 14. Under the present lines count is already about 8 at that moment, so count == getDataTime can no longer become true and showUser is never called from the countdown. The stop at 14 comes after about 7 seconds. The result screens open without a single user having appeared.

With the same marks and a real one-second tick, count is about 4 when the response arrives. Tick 6 comes at 6 seconds and starts the reveal, and tick 14 comes at 14 seconds and stops the scan. At a scale of 0, the first tick still comes after one second and the number shows 29, so the request gets the same waiting time as on any other device.

The file already has the right tool. The handler understands a DOWN_TIME message that increments count and sends itself again after 1000 ms, but that branch neither updates the number nor looks at getDataTime, and it never ends the scan. I make DOWN_TIME the real driver, with the per-second decisions in one function, and leave the animators as decoration. Handler delays do not depend on the animator scale.

I considered two smaller fixes. One is to read the scale and compensate for it in the duration, but that cannot help at 0, and the setting can change in the middle of a scan. The other is to loosen the comparison to count >= getDataTime, which would rescue some missed reveals but leave the scan far too short. Neither removes the cause, which is that an animator keeps the time.

For the scheduling I prefer sendEmptyMessageAtTime, based on the uptime at which the countdown started, to a plain 1000 ms delay after each tick. A plain delay adds the handling time of every tick to the total. With absolute times the end stays at 31 seconds and the number stays close to the pulse. If the main thread stalls, overdue ticks are delivered one after another, and because each one raises count by exactly 1, no value of count is skipped and the equality checks remain safe.

The boundaries have to match the present ones at normal speed. Today there are 30 repeats, showing 29 down to 0, and the end follows one cycle after the last repeat. The new tick shows a number while count is at most scanMaxTime, and treats the next tick, number 31, as the fallback end: it resets count, clears the text and sends STOP_DOWN_TIME. A maxTime above 30 is therefore still handled by the fallback, just as it is now.

The pulse needs its own attention. If it kept a repeat count of 30, it would run out after about 15 seconds at a scale of 0.5, while the number went on counting. I let it repeat without end, since stopAnimate cancels it anyway. At a scale of 0 it jumps to its final value, which would leave the number stuck at 1.8 times its size, so the scale still has to be reset to 1 when the pulse ends. I put that reset on the AnimatorSet instead of on scaleY, so that it comes after both animators have finished.

This changes what stopAnimate is for. Its comment says that child listeners are removed first because cancel() would otherwise send STOP_DOWN_TIME again. Once the children carry no listener and the end of the pulse sends nothing, that loop has no purpose. Letting cancel() run the end callback is now useful, because it resets the size. What stopAnimate must do in addition is remove a queued DOWN_TIME, or an old tick could run into a new countdown.

Stopping more than once stays harmless. A tick that sends STOP_DOWN_TIME returns without scheduling another, so neither way of ending the scan can be followed by a second one from the same countdown. The STOP_DOWN_TIME branch calls stopAnimate, which now mainly has to end the endless pulse, so the comment there has to say that. The overview at the top of the file and the description of the handler also need to name the message as the driver.

Callers should notice nothing. AccompanyStatusActivity and SetAccompanyActivity only build an Intent for CpScanUserActivity, and that stays valid. The message codes keep their values, and scanMaxTime, count, getDataTime and maxTime keep their names and types. At the normal scale, the number, the reveal tick and the stop tick stay as they are. The one small difference is that tvDown also returns to its normal size after an early stop, when its text is already empty.

A test should set the animator duration scale to 0, 0.5 and 1 and check the same things each time. With getDataTime at 6 and maxTime at 14, showUser is called on tick 6 and STOP_DOWN_TIME is sent once, after 14 seconds. With no response at all, it is sent once after 31 seconds and not before. A further case should call startDownTime twice in a row and check that count still rises by only 1 per second.

@@ -1,15 +1,17 @@
 /*
  * Runs a timed scan that looks for matching users and then opens the result screens, or shows a
  * "no match" panel. init sets up three endlessly scrolling rows of users as decoration, and
- * initData starts everything through start(). start() sends the scan request and starts a
- * one-second countdown animation. The countdown's repeat callback reveals the returned users one
- * by one after getDataTime and stops the scan at maxTime. addUser sets getDataTime and maxTime
+ * initData starts everything through start(). start() sends the scan request and starts the
+ * countdown, which the handler's DOWN_TIME message drives once a second. The tick at getDataTime
+ * begins to reveal the returned users one by one, and the tick at maxTime stops the scan. The
+ * pulsing of the number is only decoration. addUser sets getDataTime and maxTime
  * from the request's response time and result count. The stop runs through the handler's
  * STOP_DOWN_TIME message.
  */
 package com.jalvelix.hope.ui.accompany
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.Log
@@ -241,60 +244,88 @@
     private var animatorSet = AnimatorSet()
     var count = 0
     /**
-     * Number of animator repeats, so the countdown runs 31 one-second cycles and onAnimationRepeat
-     * fires 30 times.
+     * Last tick that shows a number. If maxTime has not stopped the scan by then, the countdown
+     * ends by itself one second later, on tick 31.
      */
     var scanMaxTime = 30
 
     var getDataTime = 0
-    /**
-     * Clears any previous countdown before building a new one, so listeners from an earlier run
-     * cannot fire again. scaleY carries the listener, and scaleX only runs in step with it.
+
+    /**
+     * Uptime at which the current countdown started. Every tick is scheduled from it, so small
+     * delays do not add up.
+     */
+    private var downTimeStart = 0L
+
+    /**
+     * Clears any previous countdown before starting a new one. The handler counts the seconds, not
+     * the animators: the system can speed up, slow down or skip animators, and the length of the
+     * scan must not depend on that.
      */
     private fun startDownTime() {
         stopAnimate()
         count = 0
+        startPulse()
+        downTimeStart = SystemClock.uptimeMillis()
+        scheduleDownTime()
+    }
+
+    /**
+     * Queues the tick that follows the current count.
+     */
+    private fun scheduleDownTime() {
+        handler.sendEmptyMessageAtTime(DOWN_TIME, downTimeStart + (count + 1) * 1000L)
+    }
+
+    /**
+     * Makes the number pulse until stopAnimate cancels it. This is decoration and has no influence
+     * on the countdown.
+     */
+    private fun startPulse() {
         val scaleX = ObjectAnimator.ofFloat(mBind.tvDown, "scaleX", 1f, 1.8f)
         scaleX.duration = 1000
-        scaleX.repeatCount = scanMaxTime
+        scaleX.repeatCount = ObjectAnimator.INFINITE
         val scaleY = ObjectAnimator.ofFloat(mBind.tvDown, "scaleY", 1f, 1.8f)
         scaleY.duration = 1000
-        scaleY.repeatCount = scanMaxTime
+        scaleY.repeatCount = ObjectAnimator.INFINITE
         animatorSet.play(scaleX).with(scaleY)
-        scaleY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Natural end after all repeats is the fallback stop when maxTime was never reached,
-            // for example when maxTime exceeds 30 or the response never arrived.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also runs right after the start when animators are switched off. Without the reset
+            // the number would then stay at 1.8 times its size.
             override fun onAnimationEnd(animation: Animator) {
-                count = 0
                 mBind.tvDown.scaleX = 1f
                 mBind.tvDown.scaleY = 1f
-                handler.sendEmptyMessage(STOP_DOWN_TIME)
-                mBind.tvDown.setText("")
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            // Each repeat counts one second. tvDown shows the seconds left, so the first repeat
-            // shows 29.
-            override fun onAnimationRepeat(animation: Animator) {
-                count += 1
-                mBind.tvDown.setText((scanMaxTime - count).toString() + "")
-                // Starts the reveal chain once, at the tick that addUser chose. Before a response
-                // arrives getDataTime is 0, which count never equals, since count starts at 1.
-                if (count == getDataTime) {
-                    showUser()
-                }
-                if (maxTime != 0 && count == maxTime) {
-                    mBind.tvDown.setText("")
-                    handler.sendEmptyMessage(STOP_DOWN_TIME)
-                }
             }
         })
         animatorSet.start()
+    }
+
+    /**
+     * Handles one second of the countdown and queues the next one, unless the scan ends here.
+     */
+    private fun onDownTimeTick() {
+        count += 1
+        // Fallback stop when maxTime was never reached, for example when maxTime exceeds 30 or the
+        // response never arrived.
+        if (count > scanMaxTime) {
+            count = 0
+            mBind.tvDown.setText("")
+            handler.sendEmptyMessage(STOP_DOWN_TIME)
+            return
+        }
+        // tvDown shows the seconds left, so the first tick shows 29.
+        mBind.tvDown.setText((scanMaxTime - count).toString() + "")
+        // Starts the reveal chain once, at the tick that addUser chose. Before a response
+        // arrives getDataTime is 0, which count never equals, since the first tick is 1.
+        if (count == getDataTime) {
+            showUser()
+        }
+        if (maxTime != 0 && count == maxTime) {
+            mBind.tvDown.setText("")
+            handler.sendEmptyMessage(STOP_DOWN_TIME)
+            return
+        }
+        scheduleDownTime()
     }
 
     /**
@@ -368,14 +399,12 @@
     }
 
     /**
-     * Listeners are removed before cancel. cancel() would otherwise run onAnimationEnd and send
-     * STOP_DOWN_TIME again.
+     * Stops the countdown by dropping its queued tick, and then stops the pulse. cancel() runs the
+     * pulse's onAnimationEnd, which puts tvDown back to its normal size.
      */
     private fun stopAnimate() {
+        handler.removeMessages(DOWN_TIME)
         if (animatorSet != null) {
-            for (item in animatorSet.childAnimations) {
-                item.removeAllListeners()
-            }
             animatorSet.childAnimations.clear()
             animatorSet.cancel()
             animatorSet.removeAllListeners()
@@ -620,21 +649,17 @@
     }
 
     /**
-     * DOWN_TIME reschedules itself every second and increments count while count is below maxTime,
-     * or while maxTime is 0. STOP_DOWN_TIME ends the scan.
+     * DOWN_TIME is one second of the countdown. onDownTimeTick queues the next one until the scan
+     * is over. STOP_DOWN_TIME ends the scan.
      */
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == DOWN_TIME) {
-                if (count < maxTime || maxTime == 0) {
-                    count = (count + 1)
-                    val msg1 = obtainMessage(DOWN_TIME)
-                    sendMessageDelayed(msg1, 1000)
-                }
+                onDownTimeTick()
             } else if (msg.what == STOP_DOWN_TIME) {
                 mediaPlayUtil?.stop()
-                // The countdown ends here once: its own end would otherwise open the screens again.
+                // The last tick queued no further one, but the pulse runs until it is cancelled.
                 stopAnimate()
                 // When users were found, opens MainActivity with a step-check home type, then
                 // stacks the two result screens on top.
